The settings screen only reads the stored preferences when it starts. If a setting changes while the screen is open, its card keeps showing the old value until the user leaves and comes back. This can happen from a card on the same screen, from a dialog on top of it, or from any other part of the app. The cards should follow the stored settings for as long as the screen is started. A change that touches several settings at once should refresh the cards only once, and nothing should be refreshed after the screen stops.

Today the fragment syncs its cards with storage in exactly one place: onStart calls updateCards(null). That fans out to the extended-filter card and the two unit cards. Each finds its card through getCard and reads from getPrefs() or from the shared ValueFormatter. The comment in onStart spells out the intent: values changed on other screens show up on return. The gap is the opposite case. A value that changes while this screen is already started is never noticed. Take a dialog shown over the fragment that writes "filter_length", or another component that toggles "extended_filter". The card keeps its stale state until the next onStart.

SharedPreferences already offers the missing signal. Registering an OnSharedPreferenceChangeListener while the fragment is started gives a callback for every key that really changes. I want to react to that callback by running the same refresh that onStart runs. That keeps one source of truth for how a card is filled. It also means subclass work is covered for free. The values subclass overrides updateCards to read "auto_measure" and "auto_measure_interval". It also overrides updateExtendedFilterCard to cache the filter fields before calling super. A refresh through updateCards(null) goes through those overrides exactly as a start does.

I considered mapping keys to single card updates. For example, "extended_filter" and "filter_length" would go to updateExtendedFilterCard only. The trouble is the unit cards. Their value comes from ValueFormatter.getDisplayUnit(), and the key behind it is not named in this class, so any mapping would have to guess it. Subclasses also have their own keys. A full refresh is cheap, because each update is a getCard lookup plus a setter. It is also correct for keys this class does not know about. So I refresh everything and keep the design simple.

One detail that matters is lifetime. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to register would be collected and stop firing. The listener has to live in a final field, mPreferenceListener. Registration goes in onStart, right before the existing updateCards(null) call, so a change that lands between the initial read and registration cannot slip through. Unregistration goes in a new onStop that mirrors it. getDefaultSharedPreferences returns the same cached instance for the same context, so unregistering through getPrefs() removes the same listener.

The second detail is batching. One editor apply that changes both "extended_filter" and "filter_length" calls the listener once per key. Refreshing inline would run updateCards twice in a row. Instead the listener calls a private scheduleRefresh. That method removes any pending mRefreshRunnable from the fragment's view and posts it again. Every callback delivered within the same message collapses into a single refresh on the next turn of the main loop. Using the view's own post and removeCallbacks avoids bringing in a Handler. The fragment already imports View, so no new import is needed.

Stopping has to cancel that pending work. onStop unregisters the listener first, then removes mRefreshRunnable from the view if there still is one, then calls super.onStop(). The view still exists in onStop, because it is destroyed later. The runnable also checks isAdded() before calling updateCards. That guards against the odd case where it runs while the fragment is detaching and getActivity() would be null inside getPrefs(). If getView() is null when a change arrives, scheduleRefresh simply does nothing. The next onStart reads fresh values anyway.

I also need to think about feedback loops. A card such as ExtendedFilterCard probably writes its preference when the user interacts with it. The listener then fires and the refresh pushes the stored value back into the card. That value equals what the user just chose, so the setter should be a visible no-op. If a setter itself wrote the preference again, SharedPreferences only reports keys whose value actually differs. A second write of the same value produces no callback, so the refresh cannot loop. The subclass's own onStart still calls super.onStart() and then updateImperialUnitCard(). That keeps working unchanged, and after super.onStart() the listener is already registered.

Some comments become false and need mending. The file header says onStart pushes the values, and it should now also say that changes while started trigger one coalesced refresh. The class Javadoc says the cards show the stored settings each time the screen starts, so it gains the while-shown case. The note in updateCards that currentMachine is unused stays true. I extend it to say the argument is null both on start and after a preference change, so an overriding subclass knows it cannot rely on it.

Two concrete cases show the difference. Say the screen is started with "extended_filter" false and "filter_length" 2, and a dialog on top stores true and 4 in one apply. Under the present lines the filter card keeps showing off and 2 until the user leaves and returns. Under the new lines two callbacks arrive, a single mRefreshRunnable runs, and updateExtendedFilterCard calls useExtendedFilter(true) and setFilterLength(4). In the values subclass, mUsingExtendedFilter and mExtendedFilterLength are updated too. In the second case the same write happens after the user has navigated away. onStop has unregistered the listener, so nothing runs, and the next onStart reads true and 4 as it does today.

A test should pin down a few things. A preference write while the fragment is started updates the matching card. Several keys written in one apply lead to exactly one updateCards call. A write after onStop causes no call. Repeated start and stop cycles do not register the listener twice, so one change never triggers more than one refresh. A robolectric fragment scenario that moves through the lifecycle states and counts updateCards calls in a small test subclass would cover all four.

@@ -2,7 +2,9 @@
  * Shows setting cards as child fragments in R.layout.fragment_cards and refreshes them from stored
  * preferences. The subclass adds its cards in addCards, once per fresh creation. onStart then
  * pushes the current values into whichever of the three known card types are present. Each update
- * finds its card with getCard and does nothing when that card type was not added.
+ * finds its card with getCard and does nothing when that card type was not added. While the
+ * fragment is started, a change to any stored preference refreshes the cards again; several
+ * changes in a row lead to a single refresh, and nothing is refreshed after onStop.
  */
 package com.soltador.common.fragment;
 
@@ -24,9 +26,30 @@
 import com.soltador.utilities.ValueFormatter;
 
 /**
- * A column of setting cards. The cards show the stored settings each time the screen starts.
+ * A column of setting cards. The cards show the stored settings each time the screen starts and
+ * whenever a setting changes while the screen is started.
  */
 public abstract class CommonSettingsFragment<M extends Machine> extends FontHandlingFragment implements ISettingsFragment {
+
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					scheduleRefresh();
+				}
+			};
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				updateCards(null);
+			}
+		}
+	};
 
 	protected abstract void addCards();
 
@@ -49,8 +72,19 @@
 	public void onStart() {
 		super.onStart();
 		// This runs on every start, so values changed on other screens show up on return; no
-		// machine is passed here.
+		// machine is passed here. The listener covers changes made while the screen is started.
+		getPrefs().registerOnSharedPreferenceChangeListener(mPreferenceListener);
 		updateCards(null);
+	}
+
+	@Override
+	public void onStop() {
+		getPrefs().unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(mRefreshRunnable);
+		}
+		super.onStop();
 	}
 
 	protected SharedPreferences getPrefs() {
@@ -59,7 +93,7 @@
 
 	protected void updateCards(M currentMachine) {
 		// currentMachine is not used by these three updates; it is there for subclasses that
-		// override this method.
+		// override this method. It is null both on start and after a preference change.
 		updateExtendedFilterCard();
 		updateMeasuringUnitCard();
 		updateImperialUnitCard();
@@ -88,4 +122,16 @@
 			card.setUnit(ValueFormatter.getInstance(getActivity()).getDisplayUnit());
 		}
 	}
+
+	/**
+	 * Refreshes the cards once after the current message, so that several keys changed together
+	 * lead to a single update.
+	 */
+	private void scheduleRefresh() {
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(mRefreshRunnable);
+			view.post(mRefreshRunnable);
+		}
+	}
 }
